The two paged task listings, by start date and by end date, return rows in no defined order. Each page is a separate query, so the database may arrange the rows differently every time. Someone stepping through the pages can then see one task twice and never see another. We want both listings to run from the earliest date to the latest, each by the date it filters on, with tasks that share a date always in the same sequence. Which tasks match, and how offset and limit are counted, should stay as they are.

Both paged methods build an Example with range conditions and pass it to selectByExampleAndRowBounds along with a RowBounds made from offset and limmt. Neither sets any ordering on the Example. The comment in listStatisticsTaskPage promises that offset 20 with limmt 10 yields the 21st to 30th matching rows, but a row's position means little when nothing says what the rows are sorted by. The database is free to pick a sequence for each query, and consecutive pages are consecutive queries.

Take three tasks in range: T1 starting on 1 March, and T2 and T3 both starting on 2 March at the same moment. With offset 0 and limmt 2, the present query could come back as T3, T1, T2, and the caller gets T3 and T1. With offset 2 and limmt 2, the next query could come back as T1, T2, T3, and the caller gets T3 again. T2 never appears. In practice a database often repeats itself, which hides the problem, but nothing in these lines guarantees that.

The natural sort key is the date each method already filters on: taskStartDate for one, taskEndDate for the other. I choose ascending because the range is given as a start and an end, so walking it forward is the least surprising reading. The date alone is not enough, as T2 and T3 show: two equal dates leave their relative order open again. Adding taskId as a second key settles that. With both keys the example gives T1 and T2 for the first page and T3 for the second, however often it is asked. This relies on taskId being unique per task, which its name suggests and which is probably so, but the table definition should be checked.

I could add an ordering statement to each method and leave the two RowBounds calls where they are. I prefer one private method, selectOrderedPage, that takes the date property, applies the order and then cuts the page. The rule that a page must never be cut from an unordered query then lives in one place, and a further listing would pick it up by calling the same method. Sorting the returned list in Java would not help, since by then the wrong rows may already have been chosen.

tk.mybatis supports this directly on the Example: orderBy takes a property name, and asc returns the same builder so a second key can follow. That keeps property names in use, like the conditions do, and avoids writing a raw clause with column names. If the entity declares a default order of its own, the explicit one would take its place here; whether it does still has to be checked.

The end-date listing has one extra wrinkle. With neither bound it lists every task, so tasks without a taskEndDate can be included. Databases differ on whether nulls sort first or last, and I don't want to tie this class to one dialect. Those tasks stay together at one end, and taskId still orders them among themselves, so paging remains stable. I note this in the comment there. Once a bound is given, a null date fails the comparison and such tasks drop out.

The conditions are untouched, so the same tasks match as before, and offset and limmt still go into RowBounds unchanged. A null in either still fails with NullPointerException on unboxing, just from inside the shared method. What a caller will notice is the sequence of rows. The database also has to sort now, so an index on each date column would probably be worthwhile if the table is large. Tasks inserted between two page requests can still shift positions; a fixed order does not address that.

A test should store tasks out of date order, include two with an identical date, and read them in pages of two. Joined together, the pages should contain each task exactly once, by date and then by taskId. The same check belongs on the end-date listing, with start dates running the opposite way so that sorting on the wrong property fails. A case with neither bound and several null end dates should assert only that every task appears once, not where the nulls land.

@@ -2,7 +2,8 @@
  * Reads StatisticsTask records through the injected StatisticsTaskDao, building a fresh tk.mybatis
  * Example on each call. Single lookups match taskId exactly. Counts and pages apply an inclusive
  * range on taskStartDate, or on taskEndDate for the End variants. Each null bound adds no
- * condition. Pages are cut with MyBatis RowBounds from the caller's offset and limmt. The class
+ * condition. Pages run from the earliest to the latest of the date they filter on, with ties in
+ * taskId order, and are cut with MyBatis RowBounds from the caller's offset and limmt. The class
  * keeps no state besides the DAO, so calls need no order.
  */
 package cn.syvatec.gtc.workflow.utils.manager.Impl;
@@ -83,16 +84,16 @@
         if (endTime != null) {
             c.andLessThanOrEqualTo("taskStartDate", endTime);
         }
-        // RowBounds takes primitive ints, so offset and limmt must be non-null or unboxing throws
-        // NullPointerException; offset 20 with limmt 10 yields the 21st to 30th matching rows.
-        List<StatisticsTask> statisticsTaskList = statisticsTaskDao.selectByExampleAndRowBounds(example, new RowBounds(offset, limmt));
-        return statisticsTaskList;
+        // Offset 20 with limmt 10 yields the 21st to 30th matching rows, counted from the earliest
+        // taskStartDate.
+        return selectOrderedPage(example, "taskStartDate", offset, limmt);
     }
 
     @Override
     public List<StatisticsTask> listStatisticsEndTaskPage(Date startTime, Date endTime, Integer offset, Integer limmt) {
         // This filters on taskEndDate. A missing bound is dropped, as in countStatisticsEndTask;
-        // with neither bound this lists every task while that count is 0.
+        // with neither bound this lists every task while that count is 0. Any task without a
+        // taskEndDate is then listed too; the database decides whether those come first or last.
         Example example = new Example(StatisticsTask.class);
         Example.Criteria c = example.createCriteria();
         if (startTime != null) {
@@ -101,9 +102,22 @@
         if (endTime != null) {
             c.andLessThanOrEqualTo("taskEndDate", endTime);
         }
-        // Same paging rule as listStatisticsTaskPage: both offset and limmt must be non-null;
-        // offset 0 with limmt 10 returns at most the first ten rows whose taskEndDate falls in
-        // range.
+        // Same paging rule as listStatisticsTaskPage, but counted along taskEndDate: offset 0 with
+        // limmt 10 returns at most the first ten matching rows in that order.
+        return selectOrderedPage(example, "taskEndDate", offset, limmt);
+    }
+
+    /**
+     * Sorts the example by the given date property, earliest first, and returns one page of it.
+     * Every page is a query of its own, so without a fixed order a task could show up on two
+     * pages and another on none.
+     */
+    private List<StatisticsTask> selectOrderedPage(Example example, String dateProperty, Integer offset, Integer limmt) {
+        // Several tasks can share a date; taskId as second key keeps their sequence the same from
+        // one query to the next.
+        example.orderBy(dateProperty).asc().orderBy("taskId").asc();
+        // RowBounds takes primitive ints, so offset and limmt must be non-null or unboxing throws
+        // NullPointerException.
         return statisticsTaskDao.selectByExampleAndRowBounds(example, new RowBounds(offset, limmt));
     }
 }
